Tapping the setting area on the update notice crashes the app if the lock settings screen cannot be started, because nothing handles the failure. The notice should stay open and record what went wrong, so the user can still dismiss it with OK.

When the setting touch area is tapped, onClick calls openLockSetting, which builds an Intent for LockSettingActivity and passes it to startActivity. Then it calls finish. If startActivity cannot resolve the target, for example because the activity is disabled or missing from the manifest in some build, it throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the process. The notice, which is only meant to be informative, becomes a crash point. The TAG field is declared but never used, so the failure also leaves no trace in the log.

I want to catch the failure at the click handler rather than inside openLockSetting. The decision that depends on the outcome lives there: whether to call finish. If openLockSetting swallowed the exception itself, onClick would still finish the notice even though no settings screen opened. The user would be dropped back with nothing to show for the tap. Catching around the call in the setting_touch_area case lets me break out before finish on failure and leave the normal path exactly as it is. I only catch ActivityNotFoundException, because that is the failure startActivity signals for an unresolvable explicit intent. Anything broader would hide real bugs.

On failure the notice stays open. The user can still dismiss it through ok_touch_area or by tapping main_layout, and both still call finish. I log with Log.e using the existing TAG and the target class name, and I pass the exception along so the stack trace is kept. No user-visible message is added, because the file has no string resource for one. The existing comment about starting before finish still holds for the success path. I add a short comment on the catch so the early break is not mistaken for a slip.

For example, if LockSettingActivity resolves, a tap on the setting area starts it and finishes the notice, as it does today. If it does not resolve, today the tap throws out of onClick and the app dies. With the change, the tap logs "Cannot open lock setting: com.melralia.goodlock.appLock.LockSettingActivity" and the notice remains. A test that starts UpdateActivity, makes the settings intent unresolvable and clicks setting_touch_area should check that no exception escapes and that isFinishing() is false.

@@ -5,8 +5,10 @@
  */
 package com.melralia.goodlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,7 +84,15 @@
 			case R.id.setting_touch_area:
 				// LockSettingActivity is started before finish, so it opens as this notice closes
 				// rather than the notice remaining behind it.
-				openLockSetting();
+				try {
+					openLockSetting();
+				}
+				catch(ActivityNotFoundException e) {
+					// The setting screen could not be started, so keep the notice open
+					// instead of closing it onto nothing; OK still dismisses it.
+					Log.e(TAG, "Cannot open lock setting: " + LockSettingActivity.class.getName(), e);
+					break;
+				}
 				finish();
 				break;
 		}
